Most comments in the lifecycle callback injector repeat facts that other injectors own. They spell out a session key string, name the concrete service classes behind two intents, state the visibility of NavigationInjector, and describe where each collaborator comes from, which the calls already show. If any of those injectors changes, the comments here go stale without anyone noticing. The file also spells out the fully qualified nested callback type on every factory, and it derives the background delay inline with arithmetic written out in a comment. The injector should read as plain wiring, with each factory returning exactly what it returns today.

This class is a set of static factories. Each one builds a fresh `Application.ActivityLifecycleCallbacks` from collaborators that other injectors hand out, and the application registers all twelve one after another. The class holds no state. The header comment says this correctly, and it also says that the registrant decides the order. Those two statements describe the class itself and are worth keeping.

Much of the remaining commentary is not about this class. The GPS factory's comment names the key "system-is-gps-session-running" and the class DefaultGpsService. The beacon factory's comment refers back to it and names DefaultBeaconService. The attaching factory's comment says NavigationInjector is package-private and that it returns a broadcasting repository. All of these are facts about the internals of LocationServiceInjector and NavigationInjector. Each one now lives in two places, and only one of those places is checked by the compiler. If the key or the service class is renamed over there, this file will still claim the old values. The header's list of collaborators has the same problem on a larger scale: every time a factory gains or loses a dependency, that list has to be edited by hand.

Another group of comments only restates the code beneath it. "Takes the JS broadcast manager from JsComponentInjector and the screen intent factory from ActionHandlerInjector" describes the return statement that directly follows it. The comments on the resetting and locking factories do the same. They add length without adding information, and each is one more line that has to be kept in step with the call it describes.

The background listener is a slightly different case. The delay is passed as `TimeUnit.SECONDS.toMillis(5)` right in the constructor call, and the comment works out the arithmetic, "5 x 1000 = 5000 ms". A named constant expresses this better. The value gets a name once, at the top of the class, and the arithmetic comment goes away because the expression speaks for itself. I will declare it as a private static final long initialised from `TimeUnit.SECONDS.toMillis(5)`, so the value stays exactly 5000. The TimeUnit import is still needed.

The return type is the last piece of repetition. `Application.ActivityLifecycleCallbacks` appears in all twelve signatures, and `Application` is used for nothing else in the file. Importing the nested type `android.app.Application.ActivityLifecycleCallbacks` and declaring each method with the short name changes nothing for callers. It is the same type, so the application's `registerActivityLifecycleCallbacks(LifecycleCallbackInjector.xxx())` calls compile and receive the same objects as before. The plain `android.app.Application` import then has no remaining use and can go. I need to make sure all twelve signatures switch together, including the ones where nothing else changes, such as checkingPermission, wifi, stopping and requesting. A single signature left with the qualified name would fail to compile once the outer import is gone. The header comment also mentions the qualified type, and I will rewrite it at the same time so it does not refer to a name the file no longer imports.

Some comments should stay, because they explain decisions this file makes and that the code alone does not show. The listener's Handler is deliberately bound to the main looper, so posted work runs on the main thread no matter which thread built the callback. That is a choice made here, so I keep a shortened version of that sentence. The clearing factory reads the position repository from CalvazaVideo once, at construction, rather than on each callback. That is also a property of this wiring, and it stays as it is.

I considered two other directions. The first was to hoist the main-looper Handler into a static field next to the delay constant, since both look like fixed configuration. That would make every call to the factory share one Handler, and it would contradict the header's promise that two calls give two independent callbacks. So only the primitive delay becomes a constant, and the Handler continues to be created inside the method on each call. The second was a method that returns all the callbacks as a list in registration order. That would move the ordering decision into this class, while the header explicitly leaves it to whoever registers the callbacks, and the application currently registers them one by one in its own order. I am leaving that alone.

Comparing before and after for the background listener: today the constructor receives `TimeUnit.SECONDS.toMillis(5)`, evaluated on each call, which is 5000. Afterwards it receives the constant, which was initialised once from the same expression, so it is still 5000. The Handler is still a new `Handler(Looper.getMainLooper())` per call, and the listener still wraps `CalvazaStatistics.statisticsClient()`. For the GPS factory, both before and after it passes `LocationServiceInjector.gpsSessionRepository()` and `LocationServiceInjector.gpsServiceIntent()` into a new SettingGpsLifecycleCallback. Only the comment above it goes away.

Class initialisation needs a moment's thought. A static final long computed from `TimeUnit` is an ordinary Java computation with no Android dependency. Initialising the class therefore touches no Looper and no context. Loading the class is no more fragile than it was, and the first call to any factory behaves as before.

No name clashes are introduced. None of the other imports in the file brings in a type called ActivityLifecycleCallbacks, and importing a nested type by its canonical name is standard Java. The constant is private, so it adds nothing to the class's public surface. All twelve public factory names stay exactly as they are, because the application refers to each of them.

A test for this class should pin down the observable contract. Each factory should return an instance of its expected callback class. Two calls to the same factory should return distinct instances. The background callback should still be built with a 5000 ms delay, probably checked through an accessor on the callback if it has one, or otherwise by driving it with a test Handler and seeing when the listener fires. None of these expectations differ between the current code and the new code, which is the point of a pure simplification. In short, the change trims duplicated and restating comments, names the delay, shortens the return type through a nested import, and leaves every constructed object and its arguments untouched.

@@ -1,14 +1,13 @@
 /*
  * Provides one factory per activity lifecycle callback. Each returns a new
- * Application.ActivityLifecycleCallbacks built with collaborators from other injectors: location
- * session repositories and service intents, the rules engine's JS context bridge, the statistics
- * client, the video position repository, the navigation stack repository and predicates. The class
- * holds no state, so calling a factory twice gives two independent callbacks. Whatever registers
- * them decides the order in which they run.
+ * ActivityLifecycleCallbacks wired with collaborators taken from other injectors, which own the
+ * details of how those collaborators are built. The class holds no state, so calling a factory
+ * twice gives two independent callbacks. Whatever registers them decides the order in which they
+ * run.
  */
 package io.calvaza.app.injectors.system;
 
-import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,76 +38,65 @@
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleCallbackInjector {
-    public static Application.ActivityLifecycleCallbacks checkingPermissionLifecycleCallback() {
+    // Delay handed to the app background listening callback.
+    private static final long APP_BACKGROUND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    public static ActivityLifecycleCallbacks checkingPermissionLifecycleCallback() {
         return new CheckingPermissionLifecycleCallback();
     }
 
-    public static Application.ActivityLifecycleCallbacks loadingScreenLifecycleCallback() {
-        // Takes the JS broadcast manager from JsComponentInjector and the screen intent factory
-        // from ActionHandlerInjector.
+    public static ActivityLifecycleCallbacks loadingScreenLifecycleCallback() {
         return new LoadingScreenLifecycleCallback(JsComponentInjector.broadcastManager(),
                 ActionHandlerInjector.screenIntentFactory());
     }
 
-    public static Application.ActivityLifecycleCallbacks settingGpsLifecycleCallback() {
-        // Gets a fresh session repository over the key "system-is-gps-session-running" and an
-        // explicit intent for DefaultGpsService, both from LocationServiceInjector.
+    public static ActivityLifecycleCallbacks settingGpsLifecycleCallback() {
         return new SettingGpsLifecycleCallback(LocationServiceInjector.gpsSessionRepository(),
                 LocationServiceInjector.gpsServiceIntent());
     }
 
-    public static Application.ActivityLifecycleCallbacks settingBeaconDetectionLifecycleCallback() {
-        // Same shape as the GPS callback, with the beacon detection session key and the
-        // DefaultBeaconService intent instead.
+    public static ActivityLifecycleCallbacks settingBeaconDetectionLifecycleCallback() {
         return new SettingBeaconDetectionLifecycleCallback(LocationServiceInjector.beaconDetectionSessionRepository(),
                 LocationServiceInjector.beaconServiceIntent());
     }
 
-    public static Application.ActivityLifecycleCallbacks checkingWifiSsidLocationPermissionLifecycleCallback() {
+    public static ActivityLifecycleCallbacks checkingWifiSsidLocationPermissionLifecycleCallback() {
         return new CheckingWifiSsidLocationPermissionLifecycleCallback();
     }
 
-    public static Application.ActivityLifecycleCallbacks listeningAppBackgroundLifecycleCallback() {
-        // The delay is TimeUnit.SECONDS.toMillis(5), which is 5 x 1000 = 5000 ms. The Handler is
-        // bound to the main looper, so work posted to it runs on the main thread whichever thread
-        // built the callback. The listener sends through the statistics client from
-        // CalvazaStatistics.
-        return new ListeningAppBackgroundLifecycleCallback(TimeUnit.SECONDS.toMillis(5),
+    public static ActivityLifecycleCallbacks listeningAppBackgroundLifecycleCallback() {
+        // The Handler is bound to the main looper, so work posted to it runs on the main thread
+        // whichever thread built the callback.
+        return new ListeningAppBackgroundLifecycleCallback(APP_BACKGROUND_DELAY_MILLIS,
                 new Handler(Looper.getMainLooper()),
                 new SendingStatisticsApplicationListener(CalvazaStatistics.statisticsClient()));
     }
 
-    public static Application.ActivityLifecycleCallbacks resettingJsEngineLifecycleCallback() {
-        // A new RequiresJsEnginePredicate is created for each callback and passed along with the
-        // JS context bridge from RulesEngineInjector.
+    public static ActivityLifecycleCallbacks resettingJsEngineLifecycleCallback() {
         return new ResettingJsEngineLifecycleCallback(RulesEngineInjector.jsContextBridge(),
                 new RequiresJsEnginePredicate());
     }
 
-    public static Application.ActivityLifecycleCallbacks stoppingAudioPlayerLifecycleCallback() {
+    public static ActivityLifecycleCallbacks stoppingAudioPlayerLifecycleCallback() {
         return new StoppingAudioPlayerLifecycleCallback(ApplicationInjector.applicationContext());
     }
 
-    public static Application.ActivityLifecycleCallbacks clearingSavedVideoPositionsLifecycleCallback() {
+    public static ActivityLifecycleCallbacks clearingSavedVideoPositionsLifecycleCallback() {
         // Reads the position repository from CalvazaVideo once, at construction.
         return new ClearingSavedVideoPositionsLifecycleCallback(
                 CalvazaVideo.getPositionRepository());
     }
 
-    public static Application.ActivityLifecycleCallbacks requestingCameraPermissionLifecycleCallback() {
+    public static ActivityLifecycleCallbacks requestingCameraPermissionLifecycleCallback() {
         return new RequestingCameraPermissionLifecycleCallback();
     }
 
-    public static Application.ActivityLifecycleCallbacks attachingStackIdentifierLifecycleCallback() {
-        // Uses the package-private NavigationInjector for a broadcasting stack repository, plus
-        // the menu activity predicate from PredicateInjector.
+    public static ActivityLifecycleCallbacks attachingStackIdentifierLifecycleCallback() {
         return new AttachingStackIdentifierLifecycleCallback(NavigationInjector.navigationStackRepository(),
                 PredicateInjector.isMenuActivityPredicate());
     }
 
-    public static Application.ActivityLifecycleCallbacks lockingOrientationLifecycleCallback() {
-        // The predicate is built for the LockingOrientation annotation type nested in the callback
-        // class. The orientation decider comes from OrientationDeciderInjector.
+    public static ActivityLifecycleCallbacks lockingOrientationLifecycleCallback() {
         return new LockingOrientationLifecycleCallback(
                 PredicateInjector.hasAnnotationPredicate(LockingOrientationLifecycleCallback.LockingOrientation.class),
                 OrientationDeciderInjector.orientationDecider());
